Tapping an in-app message that opens a showcase or the loyalty program does nothing when that showcase is missing or outside its dates, or loyalty is switched off. Message authors should be able to supply an optional fallback_url in the action, opened in those cases, so the tap still leads somewhere.

Both actions can end in silence. For a showcase, the intent is started only when inRange is true, which by the comment means the showcase exists in the local database and lies within its publish and expire dates. When it is false, nothing follows. For loyalty, an inactive integration goes straight to break. An in-app message can probably outlive the thing it points at, so the person tapping it sees no reaction, and the author has no way to say what should happen instead.

The action JSON is already at hand in jsonObject, so an optional key there is the natural place for the author's choice. I prefer that to a fixed message or a built-in default screen, because only the author knows which page suits the campaign, and a default would alter messages already in circulation. The activity's openLink does the opening. I pass null and false as its other arguments, which is probably right for a plain link from a message but still has to be checked.

Take a payload with showcase_id "42" and fallback_url "https://example.com/sale", where showcase 42 has expired. Today inRange is false and the tap does nothing; with the fallback, openLink receives that address. If the showcase is in date, CommonShowcaseActivity starts as before and the fallback is never read. A loyalty payload with the same key opens the link only when isIntegrationActive("loyalty") is false. Without the key, both cases stay silent as they are now.

A key that is absent or JSON null has to count as not supplied, so I test isNull before getString; optString could turn a JSON null into the text "null" and send that to openLink. An empty string is ignored too. An empty showcase_id still skips everything, fallback included, since that is a mistake in the message and not a showcase that has gone away. The showcase comment needs to mention the fallback. Tests should pin an expired and an unknown showcase with the key, an in-date one that ignores it, loyalty switched on and off, and absent, null and empty values.

@@ -433,6 +433,8 @@
                             // An empty showcase id skips the lookup. The showcase opens only if it
                             // exists in the local database and lies within its publish and expire
                             // dates; the Realm is closed in finally before the activity starts.
+                            // A showcase that cannot be opened gives way to the optional
+                            // fallback_url of the action.
                             if (!TextUtils.isEmpty(showcaseId)) {
                                 Realm realm = Realm.getDefaultInstance();
                                 boolean inRange;
@@ -446,6 +448,11 @@
                                     Intent intent = new Intent(inAppActionHandler.activity.getContext(), CommonShowcaseActivity.class);
                                     intent.putExtra("showcaseId", showcaseId);
                                     inAppActionHandler.activity.startActivity(intent);
+                                } else if (!jsonObject.isNull("fallback_url")) {
+                                    String fallbackUrl = jsonObject.getString("fallback_url");
+                                    if (!TextUtils.isEmpty(fallbackUrl)) {
+                                        inAppActionHandler.activity.openLink(null, fallbackUrl, false);
+                                    }
                                 }
                             }
                             break;
@@ -455,6 +462,14 @@
                             // The loyalty screen opens only while the loyalty integration flag is
                             // active.
                             if (!FeatureFlags.isIntegrationActive("loyalty")) {
+                                // The optional fallback_url is opened in its place; without one
+                                // the click does nothing.
+                                if (!jsonObject.isNull("fallback_url")) {
+                                    String fallbackUrl = jsonObject.getString("fallback_url");
+                                    if (!TextUtils.isEmpty(fallbackUrl)) {
+                                        inAppActionHandler.activity.openLink(null, fallbackUrl, false);
+                                    }
+                                }
                                 break;
                             }
                             context.startActivity(new Intent(context, CommonLoyaltyActivity.class));
